Every login repeats work on the calling thread that has already been done or is not needed. The client version is fetched from the package manager again although startup has read it, and each stored service address is searched for its colon twice before it is split.

Make the login path cheaper. It should report the version already known from startup and ask the package manager only when none is known, even if a fresh lookup would have failed. Applying the addresses should cost one search per value. Which addresses are accepted, the order they are applied in, and the errors for bad values must stay the same.

The path I care about here is login, not startup. The application object calls initEasy4ip once when the process starts, while the main activity calls loginSdk from two branches and a provider calls it as well. Anything wasted in login is therefore paid again each time, and probably on the main thread, since nothing in these lines moves the work elsewhere.

The clearest waste is the version lookup. At startup the code calls getPackageInfo and stores versionName in the version field. At login it calls getPackageInfo again for the same package and flags, only to fill a local clientVersion that goes to setClientUaInfo. That call crosses into the package manager's process, so it costs far more than reading a field, and its cost depends on how busy that process is.

The answer cannot change between the two calls in any way that matters. When an app is updated, Android kills its running process, so one process only ever sees one installed version of itself. A versionName read at startup is still right at login, however many logins follow.

The obvious shortcut is to use the version field directly at login, but that would be wrong. The field starts as the literal "2.22.000", so a reader cannot tell a real version from the default. If the startup lookup failed, login would send "2.22.000", whereas today it tries again and falls back to "2.60". I want to keep both fallbacks as they are, because whoever receives these strings may rely on them.

So I add a separate field, packageVersion, which has no default and is null until a lookup succeeds. Startup fills it next to the existing assignment to version. Login copies it into clientVersion and goes to the package manager only when the copy is null. If login does have to look the version up, it stores the result, so a missing startup value costs one lookup and not one per login.

Suppose the installed version is "3.1.0". Today startup reads "3.1.0", and every login asks again and gets "3.1.0". With the new lines login takes "3.1.0" from packageVersion and makes no lookup. If startup never got a value, the first login looks it up, reports "3.1.0" and keeps it for the next one. If that lookup throws NameNotFoundException, the stack trace is printed and "2.60" goes out, as now.

One outcome does differ. If startup read the version but a lookup at login would have failed, today's code reports "2.60", and the new code reports the real version. That is the better value, and an app failing to find its own package is hardly a practical case, but it is a visible change and I state it in the task. A package with no versionName at all behaves as before: the held value stays null, login looks again, and clientVersion ends up null.

I read the field once into a local and do not test the field and then read it again. Startup and login may run on different threads, and a single read gives either null or a complete immutable String. The worst result of a race is one extra lookup, so I need neither a lock nor volatile.

The second cost is in setServiceAddresses, which handles ten addresses in the same way. For each it checks length(), then searches with contains(":"), then searches the same text with indexOf(":"). The length check adds nothing, since an empty string contains no colon, and contains is itself a search for the position that indexOf then finds again. One indexOf answers both questions: a negative result means there is nothing to apply, and any other result is where to split.

The bound needs care. The condition has to be pos >= 0, not pos > 0. Today ":443" passes the check because it contains a colon, and the setter receives an empty host and 443. With pos >= 0 the position is 0 and the setter gets the same pair, while pos > 0 would silently skip that service. For "host:443" the position is 4 both before and after, giving "host" and 443. For "host" the position is -1 and the setter is not called, as now.

The failure cases stay put too. "host:" leaves an empty port, and parsing it throws NumberFormatException; "a:b:443" splits at the first colon and fails on "b:443". In both cases the services after it are not set, exactly as today. A null address still throws NullPointerException, only from indexOf and not from length, so I correct the method comment that names the call. Integer.parseInt accepts the same text as Integer.valueOf(String), which parses in the same way before it boxes.

Two smaller things go with this. The port sits in an Integer shared by all ten blocks, so an ordinary port number usually means allocating a box; an int local avoids that wherever the setter takes a primitive, and still compiles where it takes an Integer. The ten calls to Easy4IpComponentApi.instance() become one reference taken at the top. That accessor is probably trivial, so I expect little from it, but the run of setters clearly addresses one object.

I considered skipping the setters when the addresses match those of the previous login, which would save more than any of the parsing. I decide against it, because the component may drop its addresses when it is initialised again or given another token, and a skipped setter would then leave a service without a host. I also leave the port substring alone, since a hand-written digit parser would have to copy parseInt's handling of signs and overflow to save one short-lived string. The string work is small in absolute terms, and the package manager call is the real gain; I would not claim a figure for either without measuring on a device.

Tests should pin the address rules first: "host:443", ":443", "host", an empty value, "host:" and null, together with the order of the setter calls and the fact that a bad port stops those after it. For the version, a test with a fake package manager should show one lookup across startup and two logins, one lookup across two logins when startup got nothing, and "2.60" when the lookup at login fails with no version held. Startup's own reporting should be checked as unchanged, since version and its clientVersion are still assigned from the same lookup.

@@ -6,7 +6,8 @@
  * switches account preferences, passes the token to Easy4Ip, applies stored host:port service
  * addresses through setServiceAddresses, and then initialises LCSDK_RestApi and the SaaS service
  * in initLcsdk. The one shared instance comes from getInstance, and its version field keeps the
- * last package version read by initEasy4ip.
+ * last package version read by initEasy4ip. Login reuses a package version that was already read
+ * and asks the package manager only when there is none.
  */
 package com.mm.android.base.devicemain;
 
@@ -40,6 +41,13 @@
      * as the client "version".
      */
     private String version = "2.22.000";
+
+    /**
+     * The package versionName once a lookup has succeeded, otherwise null. Unlike version it has
+     * no default, so login can tell a version that was really read from a fallback. It cannot go
+     * stale, because an app update ends the running process.
+     */
+    private String packageVersion;
 
     /**
      * Returns the single instance held by Holder. The JVM creates it lazily and thread-safely the
@@ -118,6 +126,7 @@
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
                 version = packageInfo.versionName;
+                packageVersion = packageInfo.versionName;
                 clientVersion = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -158,89 +167,90 @@
     /**
      * Each service address is expected as "host:port" and is split at the first colon. For
      * example, "host:443" calls the setter with "host" and 443. An empty value, or one without a
-     * colon, skips that service. A null value throws NullPointerException at length(). A
+     * colon, skips that service. A null value throws NullPointerException at indexOf(). A
      * non-numeric port throws NumberFormatException, and the services after it are then not set.
      */
     public void setServiceAddresses(ServiceAddressInfo serviceAddresses) {
-        Integer port = 0;
+        Easy4IpComponentApi api = Easy4IpComponentApi.instance();
+        // One search per value: a negative pos means no colon, which also covers an empty value.
         String cfs_msg = serviceAddresses.getCFS_Addr();
-        if (cfs_msg.length() > 0 && cfs_msg.contains(":")) {
-            int pos = cfs_msg.indexOf(":");
+        int pos = cfs_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = cfs_msg.substring(0, pos);
-            port = Integer.valueOf(cfs_msg.substring(pos + 1, cfs_msg.length()));
-            Easy4IpComponentApi.instance().SetCfsSvrInfo(addr, port);
+            int port = Integer.parseInt(cfs_msg.substring(pos + 1));
+            api.SetCfsSvrInfo(addr, port);
         }
 
         String as_msg = serviceAddresses.getAS_Addr();
-        if (as_msg.length() > 0 && as_msg.contains(":")) {
-            int pos = as_msg.indexOf(":");
+        pos = as_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = as_msg.substring(0, pos);
-            port = Integer.valueOf(as_msg.substring(pos + 1, as_msg.length()));
-            Easy4IpComponentApi.instance().SetApsSvrInfo(addr, port);
+            int port = Integer.parseInt(as_msg.substring(pos + 1));
+            api.SetApsSvrInfo(addr, port);
         }
 
         String cs_msg = serviceAddresses.getCS_Addr();
-        if (cs_msg.length() > 0 && cs_msg.contains(":")) {
-            int pos = cs_msg.indexOf(":");
+        pos = cs_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = cs_msg.substring(0, pos);
-            port = Integer.valueOf(cs_msg.substring(pos + 1, cs_msg.length()));
-            Easy4IpComponentApi.instance().SetCSSvrInfo(addr, port);
+            int port = Integer.parseInt(cs_msg.substring(pos + 1));
+            api.SetCSSvrInfo(addr, port);
         }
 
         String faq_msg = serviceAddresses.getFAQ_Addr();
-        if (faq_msg.length() > 0 && faq_msg.contains(":")) {
-            int pos = faq_msg.indexOf(":");
+        pos = faq_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = faq_msg.substring(0, pos);
-            port = Integer.valueOf(faq_msg.substring(pos + 1, faq_msg.length()));
-            Easy4IpComponentApi.instance().SetFaqSvrInfo(addr, port);
+            int port = Integer.parseInt(faq_msg.substring(pos + 1));
+            api.SetFaqSvrInfo(addr, port);
         }
 
         String vqs_msg = serviceAddresses.getVQS_Addr();
-        if (vqs_msg.length() > 0 && vqs_msg.contains(":")) {
-            int pos = vqs_msg.indexOf(":");
+        pos = vqs_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = vqs_msg.substring(0, pos);
-            port = Integer.valueOf(vqs_msg.substring(pos + 1, vqs_msg.length()));
-            Easy4IpComponentApi.instance().SetVqsSvrInfo(addr, port);
+            int port = Integer.parseInt(vqs_msg.substring(pos + 1));
+            api.SetVqsSvrInfo(addr, port);
         }
 
         String uad_msg = serviceAddresses.getUAD_Addr();
-        if (uad_msg.length() > 0 && uad_msg.contains(":")) {
-            int pos = uad_msg.indexOf(":");
+        pos = uad_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = uad_msg.substring(0, pos);
-            port = Integer.valueOf(uad_msg.substring(pos + 1, uad_msg.length()));
-            Easy4IpComponentApi.instance().SetUadSvrInfo(addr, port);
+            int port = Integer.parseInt(uad_msg.substring(pos + 1));
+            api.SetUadSvrInfo(addr, port);
         }
 
         String web_msg = serviceAddresses.getShareWeb_Addr();
-        if (web_msg.length() > 0 && web_msg.contains(":")) {
-            int pos = web_msg.indexOf(":");
+        pos = web_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = web_msg.substring(0, pos);
-            port = Integer.valueOf(web_msg.substring(pos + 1, web_msg.length()));
-            Easy4IpComponentApi.instance().SetWebSvrInfo(addr, port);
+            int port = Integer.parseInt(web_msg.substring(pos + 1));
+            api.SetWebSvrInfo(addr, port);
         }
 
         String dus_msg = serviceAddresses.getDUS_Addr();
-        if (dus_msg.length() > 0 && dus_msg.contains(":")) {
-            int pos = dus_msg.indexOf(":");
+        pos = dus_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = dus_msg.substring(0, pos);
-            port = Integer.valueOf(dus_msg.substring(pos + 1, dus_msg.length()));
-            Easy4IpComponentApi.instance().SetDusSvrInfo(addr, port);
+            int port = Integer.parseInt(dus_msg.substring(pos + 1));
+            api.SetDusSvrInfo(addr, port);
         }
 
         String mss_msg = serviceAddresses.getMSSLB_Addr();
-        if (mss_msg.length() > 0 && mss_msg.contains(":")) {
-            int pos = mss_msg.indexOf(":");
+        pos = mss_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = mss_msg.substring(0, pos);
-            port = Integer.valueOf(mss_msg.substring(pos + 1, mss_msg.length()));
-            Easy4IpComponentApi.instance().SetMssSvrInfo(addr, port);
+            int port = Integer.parseInt(mss_msg.substring(pos + 1));
+            api.SetMssSvrInfo(addr, port);
         }
 
         String usv_msg = serviceAddresses.getUSV_Addr();
-        if (usv_msg.length() > 0 && usv_msg.contains(":")) {
-            int pos = usv_msg.indexOf(":");
+        pos = usv_msg.indexOf(':');
+        if (pos >= 0) {
             String addr = usv_msg.substring(0, pos);
-            port = Integer.valueOf(usv_msg.substring(pos + 1, usv_msg.length()));
-            Easy4IpComponentApi.instance().SetUsvSvrInfo(addr, port);
+            int port = Integer.parseInt(usv_msg.substring(pos + 1));
+            api.SetUsvSvrInfo(addr, port);
         }
     }
 
@@ -288,16 +298,22 @@
         String laczToken = ProviderManager.getUserProvider().getToken();
         //1.SDK初始化
         LCSDK_RestApi.getInstance().init(camplateId, 1, umm, laczToken);
-        // This fallback version differs from the one in initEasy4ip. It is used only when the
-        // package lookup throws.
-        String clientVersion = "2.60";
-        try {
-            // ---获取应用 版本号
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            clientVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A version that was already read is reused, which saves a package manager call on each
+        // login. The field is read once, so another thread cannot change it between check and use.
+        String clientVersion = packageVersion;
+        if (clientVersion == null) {
+            // This fallback version differs from the one in initEasy4ip. It is used only when no
+            // version is held and the package lookup throws.
+            clientVersion = "2.60";
+            try {
+                // ---获取应用 版本号
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                packageVersion = packageInfo.versionName;
+                clientVersion = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         //2.设备平台信息
         LCSDK_RestApi.getInstance().setClientUaInfo("phone", clientVersion, Build.VERSION.CODENAME, Build.BRAND, "");
